Every rewarded-video request has to fetch the ad over the network before it can play. Showing a reward ad always starts a fresh load, and LoadRewardAd, which runs after the SDK starts, does nothing. Players therefore wait after tapping, and nothing is ready in advance.

The wanted behaviour: preload a video once the SDK has started, and again after each close. Play a ready, unexpired video at once, falling back to load-then-play only when none is ready. Unity should get RewardAdShowFailed only when it is waiting for an ad, not when a background preload fails.

Today the controller treats "show" as "load, then show". ShowRewardAd calls getRewardVideoAD().loadAD(), and the listener's onADLoad calls mRewardVideoAD.showAD() unconditionally. LoadRewardAd is an empty method, even though InitAds calls it right after GDTAdSdk.start reports success. So the initialisation path clearly meant to warm up an ad, but nothing happens until Unity asks to show one. The player then waits for a full network round trip every single time.

The cause is that the class keeps no state about the ad it holds. It cannot tell whether a video has been fetched, whether a fetch is still running, or whether Unity is waiting for a video. With no state, the only safe thing onADLoad can do is play immediately. Any load would turn into a show, and a preload from LoadRewardAd would pop a video up on its own. That is probably why LoadRewardAd was left empty.

I want a small amount of state on the outer class, next to inited. I need a flag for "a video is loaded and not yet shown", one for "a load is in flight", one for "Unity asked to show but nothing was ready", and one for "a video is on screen". The listener is an inner class, so it reaches these fields directly, the same way it already reaches mRewardVideoAD.

LoadRewardAd becomes the single place that starts a fetch. It returns early when a load is already in flight or a good video is already held. Otherwise it marks the load as running and calls loadAD on the shared instance. ShowRewardAd then does one of two things. If a ready video exists, it plays it at once. If not, it sets the pending flag and calls LoadRewardAd. That call either starts a load or joins the one already running, so two quick taps do not start two parallel fetches. onADLoad records that a video is ready and plays it only if a show is pending. onADClose reports the close to Unity as before and then calls LoadRewardAd, so the next request usually finds a video waiting.

I considered keeping load-and-show as the only path and just calling ShowRewardAd's logic from InitAds. That fails because onADLoad would then play a video the moment the SDK starts. I also thought about creating a second RewardVideoAD per request to hold a spare. The class is built around one shared instance from getRewardVideoAD, created on the current Unity activity. One instance plus state flags fits that design and avoids juggling listeners.

A cached video is only usable if the SDK has not already shown it and it has not expired. RewardVideoAD exposes hasShown() and getExpireTimestamp(). The expiry is on the SystemClock.elapsedRealtime clock, so I need android.os.SystemClock. I put the check in one helper. It returns false when there is no instance or the loaded flag is clear. Otherwise it requires that the ad has not been shown and that elapsedRealtime is below the expiry minus 1000 milliseconds. The one-second margin keeps a video from expiring between the check and the moment the SDK opens its player.

Here are two examples. Suppose elapsedRealtime is 100000 and getExpireTimestamp returns 1900000. Then 100000 < 1899000 holds, and ShowRewardAd calls showAD straight away without touching the network. Under the present code the same call would always go through loadAD and wait for onADLoad. Now suppose the clock reads 100000 and the expiry is 100500. The check becomes 100000 < 99500, which is false. ShowRewardAd sets the pending flag and LoadRewardAd starts a new fetch. Because the helper returned false, LoadRewardAd does not bail out early.

Errors need a different policy. Today onError sends RewardAdShowFailed for every SDK error, and the comment there says so. Once preloading runs in the background, a failed preload after SDK start or after a close would tell Unity that an ad failed to show when Unity never asked for one. The game might then show a failure message at a random moment. So onError first clears the loading and loaded flags. When a show is pending or a video is on screen, it clears those two flags and then sends RewardAdShowFailed. A failed background preload stays silent. The next ShowRewardAd finds nothing ready and simply loads again, and if that load fails, Unity hears about it as before. I have to rewrite that comment because it becomes false. The Chinese comment about errors also triggering failure stays with the send, where it is still accurate.

The showing flag also lets ShowRewardAd ignore a request that arrives while a video is already playing. Without it, a second request during playback would kick off another load, and the pending flag would make that load play a second video right after the first. I log and return in that case. onADClose clears the flag, and onError clears it too, so one failed playback cannot leave the controller stuck refusing shows.

Playing a video goes through one small helper. It clears the loaded flag, sets the showing flag and calls mRewardVideoAD.showAD(). onADLoad and ShowRewardAd both use it, so the two paths keep the state the same way. The comment in onADLoad about mRewardVideoAD already being set still holds. The listener is attached only when getRewardVideoAD creates the instance, so I keep that comment next to the call.

HadRewardAd keeps its meaning: it says whether the instance exists. The existing test expects that a fresh controller reports false and that it reports true after one ShowRewardAd, even without onCreate. That still holds. ShowRewardAd goes through getRewardVideoAD before anything else, and the readiness helper short-circuits on the loaded flag before it touches hasShown. What a caller will notice is that LoadRewardAd now builds the instance too, so after a successful SDK start HadRewardAd turns true before any show request. The comment above it names only ShowRewardAd, so it needs correcting to mention LoadRewardAd.

The header comment describes exactly the old behaviour: one ShowRewardAd both loads and plays, and every error is a show failure. I will rewrite it to describe preloading after start and after each close, immediate playback of a ready video, and the narrower error reporting. The success signal stays on onVideoComplete and the open signal stays on onADShow; I do not touch those callbacks.

On threading, SDK callbacks probably arrive on the main thread, and Unity probably reaches ShowRewardAd through sdkchannel on a thread that still has to be checked. The flags are plain booleans, as inited already is. I keep that style and do not add locking the rest of the class does not use.

A test should pin down that ShowRewardAd on a fresh controller still makes HadRewardAd true. With a stubbed listener flow, it should also check four things. An onADLoad after LoadRewardAd alone does not call showAD. An onADLoad after ShowRewardAd does. onError with nothing pending sends no RewardAdShowFailed. onADClose starts another load.

@@ -1,12 +1,14 @@
 /*
  * Bridges the GDT rewarded-video SDK to IAdsAdpter and turns its callbacks into AdMsgType messages
- * for Unity. onCreate starts the SDK, and on success sets inited and calls InitAds. ShowRewardAd
- * creates the single RewardVideoAD on first use and asks it to load. The listener then shows the
- * ad as soon as it loads, so one ShowRewardAd call both loads and plays the video.
+ * for Unity. onCreate starts the SDK, and on success sets inited and calls InitAds, which preloads
+ * a video through LoadRewardAd. Another video is preloaded after every close. ShowRewardAd plays a
+ * loaded, unexpired video at once; otherwise it marks a show as pending and the listener plays the
+ * video as soon as it loads. Errors reach Unity only while it is waiting for or watching an ad.
  */
 package com.tools.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.cfg.MultiProcessFlag;
@@ -26,16 +28,31 @@
 	
 	private boolean inited = false;
 	
+	// A video has been loaded and not yet shown.
+	private boolean rewardAdLoaded = false;
+	// A loadAD call is in flight.
+	private boolean rewardAdLoading = false;
+	// Unity asked to show while nothing was ready; play as soon as the load finishes.
+	private boolean rewardShowPending = false;
+	// A video is on screen.
+	private boolean rewardAdShowing = false;
+	
 	class RewardVideoADListenerSelf implements  RewardVideoADListener
 	{
 
 		@Override
 		public void onADLoad() {
 			Log.i(sdkchannel.TAG,"onADLoad");
-
-			// mRewardVideoAD is already set here, because this listener is only attached by
-			// getRewardVideoAD after the instance exists.
-			mRewardVideoAD.showAD();
+			rewardAdLoading = false;
+			rewardAdLoaded = true;
+
+			// A preload only keeps the video; it is played here only if Unity is waiting for it.
+			if (rewardShowPending) {
+				rewardShowPending = false;
+				// mRewardVideoAD is already set here, because this listener is only attached by
+				// getRewardVideoAD after the instance exists.
+				showLoadedRewardAd();
+			}
 
 		}
 
@@ -75,15 +92,25 @@
 		@Override
 		public void onADClose() {
 			Log.i(sdkchannel.TAG,"onADClose");
+			rewardAdShowing = false;
 			UnityCallTools.SendAdMsg(AdMsgType.RewardAdClose);
+			// Fetch the next video now so the following ShowRewardAd can play it at once.
+			LoadRewardAd();
 		}
 
 		@Override
 		public void onError(AdError adError) {
-			// Every SDK error, whether during load or show, reaches Unity as RewardAdShowFailed.
+			// An error reaches Unity as RewardAdShowFailed only while a show is pending or a video
+			// is on screen; a failed background preload is silent and the next show loads again.
 			Log.i(sdkchannel.TAG,"adError"+adError.getErrorMsg());
-			//报错也要触发广告失败
-			UnityCallTools.SendAdMsg(AdMsgType.RewardAdShowFailed);
+			rewardAdLoading = false;
+			rewardAdLoaded = false;
+			if (rewardShowPending || rewardAdShowing) {
+				rewardShowPending = false;
+				rewardAdShowing = false;
+				//报错也要触发广告失败
+				UnityCallTools.SendAdMsg(AdMsgType.RewardAdShowFailed);
+			}
 		}
 		
 	}
@@ -137,8 +164,8 @@
 	@Override
 	public boolean HadRewardAd()
 	{
-		// This is true once any ShowRewardAd has created the instance, whether or not an ad is
-		// loaded.
+		// This is true once LoadRewardAd (run after SDK start) or ShowRewardAd has created the
+		// instance, whether or not an ad is loaded.
 		if(mRewardVideoAD == null)
 			return false;
 		
@@ -148,14 +175,49 @@
 	 @Override
 	 public void ShowRewardAd()
 	 {
-
+		getRewardVideoAD();
+
+		if (rewardAdShowing) {
+			Log.i(sdkchannel.TAG, "reward ad already showing, ignore show request");
+			return;
+		}
+
+		if (isRewardAdReady()) {
+			showLoadedRewardAd();
+			return;
+		}
+
+		// Nothing usable is cached: play as soon as the current or a new load finishes.
+		rewardShowPending = true;
+		LoadRewardAd();
+	 }
+
+	@Override
+	public void LoadRewardAd() {
+		if (rewardAdLoading || isRewardAdReady())
+			return;
+
+		rewardAdLoaded = false;
+		rewardAdLoading = true;
 		getRewardVideoAD().loadAD();
-		
-	 }
-
-	@Override
-	public void LoadRewardAd() {
-
+	}
+	
+	// A loaded video is usable only if the SDK has not shown it and it has not expired.
+	private boolean isRewardAdReady() {
+		if (mRewardVideoAD == null || !rewardAdLoaded)
+			return false;
+
+		if (mRewardVideoAD.hasShown())
+			return false;
+
+		// The expiry is on the elapsedRealtime clock; keep one second of margin for opening.
+		return SystemClock.elapsedRealtime() < mRewardVideoAD.getExpireTimestamp() - 1000;
+	}
+	
+	private void showLoadedRewardAd() {
+		rewardAdLoaded = false;
+		rewardAdShowing = true;
+		mRewardVideoAD.showAD();
 	}
 
 	@Override
